The comment tests cover a send that fails while offline only halfway. They check that the input stays open with its text. They never check that nothing was recorded or counted, and never check that the kept text can still be sent once the connection is back. A failed comment must leave no trace, and retrying it must deliver it once and update the count.

Today `unsentCommentStaysInTheOpenInput` writes a comment and taps confirm inside `offline`. It then asserts two things: the input dialog is still showing, and its EditText still holds "吊装区域不要逗留". That covers what the user sees. It says nothing about the backend or the feed's counter. A client that optimistically bumped the count, or queued a half-stored comment, would still pass. The test also stops at the failure. The obvious next thing a user does is tap confirm again, and nothing checks that this works.

I want two things. In the existing test, I read the backend count before writing and assert afterwards that `videos().comments("CW001").size()` is still that number. I also assert that `commentCount(feed)` still reads `String.valueOf(before)`. The first test already compares that counter with `String.valueOf(before + 1)`, so it holds the plain number. Getting `before` requires keeping the sheet returned by `openComments` instead of chaining straight into `findViewById`. A separate test then covers the retry. I put it as its own case rather than extending the first, so a failure points at either "failure left a trace" or "retry did not deliver".

The retry test signs in as "13800000002". `failedLoadMoreIsAskedForAgain` already shows that after `offline` this user needs a fresh token from the restarted server, set with `AppTokenUtil.setToken(server.issueToken("13800000002"), 1, "1002")`. I reuse that exact call instead of guessing the id of another user. After the restart, the test taps confirm on the same still-open input and waits for it to close. It then checks three things. The new server's `requests()` contains "POST api/education/comment/addComment". The feed's count reaches `before + 1`. The backend's entry at index `before` is "1002: 吊装区域不要逗留", following the storage format the first test documents. Checking the size equals `before + 1` pins "exactly once": a client that replayed the failed request as well would leave `before + 2`. Whether the backend's stored comments survive the restart still has to be checked. The load-more test checks only the page request after a restart, so it does not show whether `videos()` reads state that outlives the server instance.

With two stored comments, the present lines assert nothing about counts after the failed tap. With the new lines, the backend size must still be 2 and the feed must still show "2". Confirming again then must give size 3, feed "3", and `get(2)` equal to "1002: 吊装区域不要逗留".

The first test already sends "吊装区域不要逗留" as user 1001. Probably each test starts from fresh backend data, since `failedLoadMoreIsAskedForAgain` expects exactly five rows after three sends rather than reading `before` from the backend. So reusing the text is harmless, and the index check uses `before`, not a fixed number. The comment in the existing test also needs a sentence saying that nothing reached the backend either.

@@ -137,13 +137,18 @@
     @Test
     public void unsentCommentStaysInTheOpenInput() throws Exception {
         VideoIndexV2Activity feed = openFeed("13800000003");
-        InputTxtMsgDialog input = write(openComments(feed).findViewById(R.id.c_but), "吊装区域不要逗留");
+        Dialog sheet = openComments(feed);
+        int before = videos().comments("CW001").size();
+        InputTxtMsgDialog input = write(sheet.findViewById(R.id.c_but), "吊装区域不要逗留");
         // The send is tapped while the server is down; offline returns only after the app has
         // reported the failure.
         offline(() -> tap(input.findViewById(R.id.tv_confirm)));
         // The failed send must neither close the input nor clear its text.
         assertTrue(input.isShowing());
         assertEquals("吊装区域不要逗留", ((EditText) input.findViewById(R.id.et_input_message)).getText().toString());
+        // Nothing was recorded either: the backend and the feed's count still read before.
+        assertEquals(before, videos().comments("CW001").size());
+        assertEquals(String.valueOf(before), commentCount(feed));
     }
 
     @Test
@@ -210,4 +215,25 @@
         rows.scrollBy(0, 10000);
         waitUntil(() -> server.requests().contains("GET api/education/comment/getCommentPage"));
     }
+
+    /** A comment kept after a failed send goes through, exactly once, when confirmed again. */
+    @Test
+    public void unsentCommentIsSentWhenConfirmedAgain() throws Exception {
+        VideoIndexV2Activity feed = openFeed("13800000002");
+        Dialog sheet = openComments(feed);
+        int before = videos().comments("CW001").size();
+        InputTxtMsgDialog input = write(sheet.findViewById(R.id.c_but), "吊装区域不要逗留");
+        offline(() -> tap(input.findViewById(R.id.tv_confirm)));
+        // As after a failed page load, the restarted server needs a token of its own for the user.
+        AppTokenUtil.setToken(server.issueToken("13800000002"), 1, "1002");
+
+        // The input is still open with its text, so confirming it again is the retry.
+        tap(input.findViewById(R.id.tv_confirm));
+        waitUntil(() -> !input.isShowing());
+        assertTrue(server.requests().contains("POST api/education/comment/addComment"));
+        waitUntil(() -> String.valueOf(before + 1).equals(commentCount(feed)));
+        // Exactly one comment is stored, at index before, so the failed attempt left no copy.
+        assertEquals(before + 1, videos().comments("CW001").size());
+        assertEquals("1002: 吊装区域不要逗留", videos().comments("CW001").get(before));
+    }
 }
